When the caller is cancelled while a scan, a chat message or feedback is under way, GenieService treats it as an ordinary failure: it logs a warning and hands back a failed Result, so code that should have stopped carries on and may report an error nobody needs. A cancelled call should end as a cancellation, with no warning and no Result, in all three operations and in both steps of a scan. Coroutine timeouts count as cancellations too. Every other exception must still be logged with its present text and returned as a failure, and successful results must not change.

The service exists to turn exceptions into Result values, and it does this with four separate catch blocks: one around the upload, one around the scan request, one around the chat request and one around the feedback request. Each catches Exception, logs a warning under the "GenieService" tag and returns Result.failure with the caught exception. For a broken connection or a rejected request that is what a caller wants. The trouble is how wide the catch is.

Kotlin coroutines signal cancellation by throwing CancellationException out of the suspended call. On the JVM that class descends from IllegalStateException, so it is an Exception like any other and all four blocks swallow it. The signal that should unwind the caller's coroutine is converted into a value at this boundary, and the caller resumes with a failed Result in hand as though the server had turned the request down.

Take a chat message that is waiting inside chatSession.sendChatRequest when the coroutine around it is cancelled, say because the user leaves the screen. Today the CancellationException lands in the catch block, "failed to send message" goes to the log with a stack trace, and sendChatMessage returns Result.failure. The caller then runs its failure branch until it next reaches a suspension point that checks for cancellation. With the new behaviour the same exception leaves sendChatMessage unchanged, nothing is logged, and the coroutine unwinds.

Now take an IOException from the same call. Today it yields the warning "failed to send message" and a Result.failure holding that IOException. It must yield exactly the same afterwards, because callers probably depend on it to show an error. So the distinction I need is narrow: CancellationException goes through, every other Exception is handled as before, and an Error still escapes, since neither version catches it.

The smallest fix would be an extra catch clause for CancellationException ahead of each of the four existing ones. It works, but it repeats a subtle rule four times, and the order matters: the narrower clause has to come first or it never runs. Anyone adding a fifth request would have to remember it. Since the blocks differ only in the call they wrap and the wording of the warning, I prefer to state the policy once and let each operation pass in its own step.

The standard library's runCatching looks like a ready-made answer, but it is the wrong one here. It catches Throwable, so it would swallow cancellation just as the present code does and would also start turning Errors such as OutOfMemoryError into failures. It does no logging either. A small private helper, resultOf, keeps the present breadth for ordinary exceptions, keeps the warning, and makes the exemption for cancellation explicit in a single place.

The helper takes the action as text and builds the message as "failed to" followed by that action. With "upload file", "send scan request", "send message" and "send feedback" this reproduces the four present messages word for word, so anyone filtering the log by text loses nothing. The level and the tag stay in the helper as they are today. The exception is still passed to the logger and is still the same instance placed in the failure.

It has to be inline. The wrapped calls are made from suspending functions, and a plain function taking an ordinary lambda could not host a suspending call in that lambda. Inlining puts the body straight into the calling function, so suspension works without marking the helper itself as suspending. It also keeps the helper indifferent to what it wraps, which is useful because the uploader and the session are different objects with different return types.

The scan needs slightly more care because it has two steps. The upload's value feeds the scan request, and a failed upload must return before any request is sent. I keep that by unwrapping the upload result with getOrElse and returning Result.failure from the enclosing function when it holds an exception. For an upload that throws IOException the caller sees the same failure and a single "failed to upload file" warning. For a cancelled upload, the exception leaves before getOrElse is reached, so no scan request follows there either.

The chat and feedback functions have only one step each, so their whole body becomes a single wrapped expression. The request data is still built inside the protected section, which means an exception thrown while constructing a request keeps ending up as a failure rather than escaping. For feedback I state the Unit type explicitly: the reply, if the session gives one, is discarded today in favour of Result.success(Unit), and the explicit type makes sure that remains so.

Timeouts deserve attention. The exception raised by withTimeout is itself a kind of CancellationException, so it will now propagate as well. That is right when the timeout belongs to the caller, who set the limit and should see it fire. If the session or the uploader uses withTimeout internally and lets that exception out, an expired limit will stop looking like a failed Result. That still has to be checked; if it happens, the place to translate it into an ordinary exception is where the limit is set.

I could instead ask the current job whether it is still active and rethrow only then, which would tell an inner timeout from a cancelled caller. That makes the rule harder to read and ties this class to job handling it does not otherwise need. Rethrowing by type is the usual convention for suspending code, it needs only the CancellationException that ships with the standard library, and it matches what the task asks for, timeouts included.

Signatures, parameter order and defaults stay put, so existing calls compile untouched. UserFeedback, for example, calls sendFeedback with a comment, a type of "text" and an issue name from a suspending function of its own, and cancellation will simply pass through it. The class comment claims that any Exception becomes a failure, and the one on connect contrasts it with calls that have their own try/catch. Both need rewording. The connect function itself already lets everything through and stays as it is.

Tests should use a fake session and uploader. When the fake throws CancellationException, each of the three operations should throw it too, and a cancelled upload should leave the count of scan requests at zero. When the fake throws IOException, each should return a failure holding that same instance, with the scan checked once per step. A final pair of cases should confirm that a scan response comes back as a success and that feedback yields Unit, so the shared path is covered from both sides.

@@ -3,8 +3,9 @@
  * exceptions, and stamps this device's mid plus the fixed tenant and language onto outgoing
  * requests. The usual order is connect, then scanFile, whose ScanResponse is passed to
  * sendChatMessage, with sendFeedback at any point after connecting. scanFile, sendChatMessage and
- * sendFeedback each catch any Exception, log a warning under the "GenieService" tag and return
- * Result.failure.
+ * sendFeedback each turn an Exception into a warning under the "GenieService" tag and a
+ * Result.failure. Only a CancellationException is treated differently: it is rethrown, so that a
+ * cancelled caller stops instead of handling a failure.
  */
 package com.pritario.feature.genie.services
 
@@ -20,6 +21,7 @@
 import com.pritario.genieapp.chat.ScanRequest.ScanBody
 import com.pritario.genieapp.chat.ScanResponse
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class GenieService(
     val context: Context,
@@ -44,8 +46,9 @@
     val mid: String = MachineIdentifier.getInstance().mid
 
     /**
-     * Unlike the other calls, connect has no try/catch, so any exception thrown by
-     * chatSession.connect reaches the caller unwrapped.
+     * Unlike scanFile, sendChatMessage and sendFeedback, connect does not go through resultOf, so
+     * any exception thrown by chatSession.connect, not only a cancellation, reaches the caller
+     * unwrapped.
      */
     suspend fun connect() {
         chatSession.connect()
@@ -65,7 +68,7 @@
         file: File,
         type: ScanFileType
     ): Result<ScanResponse> {
-        val fileOid = try {
+        val fileOid = resultOf("upload file") {
             val fileToUpload =
                 FileUploader.ScanFile(
                     file,
@@ -81,12 +84,9 @@
                 fileToUpload, sessionID, chatSession.traceID, context,
                 true
             )
-        } catch (ex: Exception) {
-            Logger.log(Log.WARN, "GenieService", "failed to upload file", ex)
-            return Result.failure(ex)
-        }
+        }.getOrElse { return Result.failure(it) }
 
-        val scanResponse = try {
+        return resultOf("send scan request") {
             chatSession.sendScanRequest(
                 ScanRequest(
                     sessionID,
@@ -96,12 +96,7 @@
                     )
                 )
             )
-        } catch (ex: Exception) {
-            Logger.log(Log.WARN, "GenieService", "failed to send scan request", ex)
-            return Result.failure(ex)
         }
-
-        return Result.success(scanResponse)
     }
 
     /**
@@ -113,27 +108,20 @@
         message: String,
         scanResponse: ScanResponse,
         isFirstTimeUX: Boolean
-    ): Result<ChatResponse> {
-        val messageResponse = try {
-            chatSession.sendChatRequest(
-                ChatRequest(
-                    sessionID,
-                    ChatRequest.Data(
-                        guid = mid,
-                        tenant = tenant,
-                        text = message,
-                        language = language,
-                        ftuxFlag = isFirstTimeUX,
-                        params = scanResponse.json
-                    )
+    ): Result<ChatResponse> = resultOf("send message") {
+        chatSession.sendChatRequest(
+            ChatRequest(
+                sessionID,
+                ChatRequest.Data(
+                    guid = mid,
+                    tenant = tenant,
+                    text = message,
+                    language = language,
+                    ftuxFlag = isFirstTimeUX,
+                    params = scanResponse.json
                 )
             )
-        } catch (ex: Exception) {
-            Logger.log(Log.WARN, "GenieService", "failed to send message", ex)
-            return Result.failure(ex)
-        }
-
-        return Result.success(messageResponse)
+        )
     }
 
     /**
@@ -147,29 +135,37 @@
         verdict: String? = null,
         type: String = "rating",
         issueType: String? = null,
-    ): Result<Unit> {
-        try {
-            chatSession.sendFeedbackRequest(
-                FeedbackRequest(
-                    sessionID,
-                    "feedback",
-                    FeedbackRequest.Data(
-                        guid = mid,
-                        tenant = tenant,
-                        text = text,
-                        language = language,
-                        type = type,
-                        issueType = issueType,
-                        feedbackRef = feedbackRef,
-                        verdict = verdict
-                    )
+    ): Result<Unit> = resultOf<Unit>("send feedback") {
+        chatSession.sendFeedbackRequest(
+            FeedbackRequest(
+                sessionID,
+                "feedback",
+                FeedbackRequest.Data(
+                    guid = mid,
+                    tenant = tenant,
+                    text = text,
+                    language = language,
+                    type = type,
+                    issueType = issueType,
+                    feedbackRef = feedbackRef,
+                    verdict = verdict
                 )
             )
+        )
+    }
+
+    /**
+     * Runs one step and wraps its outcome. A cancellation is rethrown without a warning; any other
+     * Exception is logged as "failed to" plus the action and returned as Result.failure. The
+     * function is inline so that block may call suspend functions.
+     */
+    private inline fun <T> resultOf(action: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            Logger.log(Log.WARN, "GenieService", "failed to send feedback", ex)
-            return Result.failure(ex)
+            Logger.log(Log.WARN, "GenieService", "failed to $action", ex)
+            Result.failure(ex)
         }
-
-        return Result.success(Unit)
-    }
 }
